When a todo inside a larger JSON document cannot be read, the error does not say which one it was. A field of the wrong shape gives a JsonSyntaxException whose details relate only to that single todo, and an element that is not an object gives a bare IllegalStateException. Both cases should fail with a JsonSyntaxException that gives the todo's position in the surrounding document. For a wrong field it should also give the "type" received, whether that type is known, and the class chosen. Todos that read successfully today must give the same results.

The adapter's read method loads the whole todo into a JsonElement, looks up its "type" in TYPES, and passes the element to gson.fromJson with the class it found, or with GenericTodo. Loading the tree first is sensible for dispatch, but it cuts the connection with the document. gson.fromJson on a JsonElement walks that tree with a new reader of its own, so any location it reports starts from the todo and not from the response. In a list of thirty todos, an error at the root of one element looks the same for all thirty.

The second weakness is the non-object case, which the present comment admits: asJsonObject throws IllegalStateException. Anyone who reads through the adapter directly gets that exception, while other malformed todos surface as JsonSyntaxException from gson.fromJson. When the outer call is Gson's own fromJson, the IllegalStateException is wrapped on the way out, but its text still holds no position. One kind of bad input should produce one kind of exception.

The position is available from the JsonReader that read receives, through its path property. The moment matters: once elements.read has consumed the todo, the reader has moved on, and inside an array its path already refers to the next index. I therefore take the path before the element is read. This builds a short string for every todo, including those that succeed, which I accept because it is small beside the tree that is built anyway.

I considered dropping the tree and streaming directly into the subclass, which would keep the true path for free. That only works if "type" always comes first, and the tree is read precisely so that the order of fields does not matter. Failing todos could also be skipped or turned into GenericTodo, but that would hide bad data from the caller and change results. Adding context to the failure leaves dispatch alone.

For the non-object case I test isJsonObject after the null check and throw JsonSyntaxException with the path and the kind of element found. Take {"todos":["x"]}, where the list is declared as holding Todo. Today the adapter throws IllegalStateException with Gson's text about "x" not being a JSON object. With the new check the message is: Expected a todo object at $.todos[0] but found a string. JSON null has already returned null by then, so the helper that names the kind only has to tell arrays, strings, booleans and numbers apart.

For a bad field I catch JsonSyntaxException around gson.fromJson and throw a new one with the first as its cause. Suppose the third entry of the same list has the type "ThirdPartyAppointment" and one field has a shape that JobSeekerEventTodo does not accept. Today the caller sees only Gson's complaint about that field. Afterwards the message begins with: Cannot read todo at $.todos[2] with type "ThirdPartyAppointment" as JobSeekerEventTodo, followed by a colon and Gson's complaint. Both names are worth giving, because "JobInterview" also maps to JobSeekerEventTodo and the class alone would be ambiguous.

The type part of the message has three forms. A name in TYPES is quoted as it is, a name missing from TYPES is called unknown, and a missing or non-primitive "type" is described as not usable. The unknown form helps most with a name like "jobreferral", which becomes GenericTodo because of its case: the message then shows directly why that class was tried. Neither an unknown nor a missing type becomes an error by itself, so the fallback keeps working.

I catch only JsonSyntaxException. A custom deserializer inside one of the subclasses might throw a plain JsonParseException or something else, and those pass through untouched, because rewrapping them would change their class for existing handlers. Code that catches JsonSyntaxException still works, although the message is longer and getCause now returns Gson's JsonSyntaxException, one level above whatever it wraps. Code that catches IllegalStateException from a direct adapter read has to change; whether any exists still needs checking. The factory is registered through TodoTypeAdapterFactory() on the Gson builder, and that constructor stays as it is.

Tests should read a list with a bad todo at an index other than zero and check that exact index, since taking the path too late would be off by one. They should cover a known, an unknown and a missing "type" with a bad field, and check that the cause is the JsonSyntaxException from Gson. A string, a number, a boolean and an array in place of a todo should each give JsonSyntaxException through a direct adapter read. Finally, null entries and a well-formed todo of unknown type should still give null and GenericTodo.

@@ -16,6 +16,7 @@
 import au.gov.belvenor.domain.todo.flex.FlexibleActivationStudyAttendanceTodo
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -24,6 +25,9 @@
 
 /**
  * Reads a Todo as the subclass named by its "type" (names as in ToDoItemTypeV1Dto); other types become GenericTodo.
+ *
+ * A todo that is not an object, or whose fields do not fit the chosen class, fails with a JsonSyntaxException that
+ * gives its path in the document being read.
  */
 class TodoTypeAdapterFactory : TypeAdapterFactory {
     @Suppress("UNCHECKED_CAST")
@@ -39,14 +43,26 @@
             }
 
             override fun read(reader: JsonReader): Todo? {
+                // Taken before the element is consumed: afterwards the reader's path may already
+                // point at the next todo of a list.
+                val path = reader.path
                 val element = elements.read(reader)
                 if (element == null || element.isJsonNull) return null
-                // A non-object element makes asJsonObject throw IllegalStateException; a missing
-                // or non-primitive "type" gives a null name, which falls through to GenericTodo.
+                if (!element.isJsonObject) {
+                    throw JsonSyntaxException("Expected a todo object at $path but found ${kindOf(element)}")
+                }
+                // A missing or non-primitive "type" gives a null name, which falls through to
+                // GenericTodo.
                 val name = element.asJsonObject.get("type")?.takeIf { it.isJsonPrimitive }?.asString
                 // For example, "JobSearchEffortFailed" gives JobSearchEffortTodo, while
                 // "jobreferral" gives GenericTodo because the keys match case-sensitively.
-                return gson.fromJson(element, TYPES[name] ?: GenericTodo::class.java)
+                val target: Class<out Todo> = TYPES[name] ?: GenericTodo::class.java
+                return try {
+                    gson.fromJson(element, target)
+                } catch (e: JsonSyntaxException) {
+                    // Gson only knows the path inside this element, so the outer one is added here.
+                    throw JsonSyntaxException(describeFailure(path, name, target, e), e)
+                }
             }
         }.nullSafe() as TypeAdapter<T>
     }
@@ -55,7 +71,8 @@
         /**
          * Sixteen names map to twelve classes: the four JobSearchEffort names share
          * JobSearchEffortTodo, and JobInterview and ThirdPartyAppointment share
-         * JobSeekerEventTodo, so the class alone does not tell which name was read.
+         * JobSeekerEventTodo, so the class alone does not tell which name was read. Failure
+         * messages therefore give both.
          */
         private val TYPES: Map<String?, Class<out Todo>> = mapOf(
             "ActivityAppointment" to ActivityAppointmentTodo::class.java,
@@ -75,5 +92,31 @@
             "ProviderAppointment" to ProviderAppointmentTodo::class.java,
             "ThirdPartyAppointment" to JobSeekerEventTodo::class.java
         )
+
+        /** Names the JSON kind of an element that is neither null nor an object. */
+        private fun kindOf(element: JsonElement): String = when {
+            element.isJsonArray -> "an array"
+            element.asJsonPrimitive.isString -> "a string"
+            element.asJsonPrimitive.isBoolean -> "a boolean"
+            else -> "a number"
+        }
+
+        /**
+         * Says where the unreadable todo stands, which type name it had and which class was tried,
+         * followed by Gson's own message.
+         */
+        private fun describeFailure(
+            path: String,
+            name: String?,
+            target: Class<out Todo>,
+            cause: JsonSyntaxException
+        ): String {
+            val type = when (name) {
+                null -> "no usable \"type\""
+                in TYPES -> "type \"$name\""
+                else -> "unknown type \"$name\""
+            }
+            return "Cannot read todo at $path with $type as ${target.simpleName}: ${cause.message}"
+        }
     }
 }
